The QR code screen shows the code only as one picture among the avatar, name and caption, at whatever brightness the phone happens to have. Someone holding it out to be scanned has no way to make it bigger or brighter. Tapping the code should show it alone, as large as the screen allows, on plain white at full brightness, with the screen kept awake. Another tap or the back key should return to the card and the usual brightness. Rotating the phone should not close the large view. The card itself should look as it does now.

The screen exists so that a second phone can read a code off it, yet the code is treated as a static picture. initView encodes the string at 300 dp, hands the bitmap to ivCode and is finished with it. Nothing listens for a touch on that view, and nothing in this step concerns the window the code is displayed in. If the room is bright or the phone is dimmed, the person holding it has to leave the card and change the system setting by hand.

This matters for every kind of card. I know the share dialog opens this screen with a url for a car wash invitation and for a discount coupon, both with type 2, so these codes are meant to be held up to somebody else's camera. A url is also likely to be longer than a short identifier, which gives a denser code with smaller squares, and that is where size and contrast help most.

The simplest answer would be to raise the brightness of the whole activity as soon as it opens. I decide against it because it changes what everybody gets on opening the card, including people who only want to look at it, and it does nothing about size. An explicit tap keeps the present look as the default and makes the bright page something the user asks for.

Another option is to scale ivCode up in place. That view shares its layout with the picture, name and caption, so growing it means hiding those and restoring them afterwards, with three card types to think about. A separate full-screen Dialog avoids this. It covers the card, leaves every view beneath it alone, and brings the back key behaviour for free, since a dialog is cancelable unless told otherwise.

The dialog also solves the brightness cleanly. The platform lets a window carry its own screenBrightness, and the override applies only while that window is up. If I set it on the dialog's window, closing the page takes the override with it. Setting it on the activity's window would oblige me to remember the old value and put it back on each way out, which is easy to get wrong. The same reasoning applies to setKeepScreenOn on the large image, which holds only while that view is displayed.

For the bitmap I encode again instead of stretching the existing one. EncodingHandler.createQRCode already takes a size, so asking for the size I need avoids interpolated edges between dark and light squares. The size is the shorter side of the display less a margin of 8 dp on each side. The margin, together with the white background, keeps the pattern off the physical edge of the screen, where a dark bezel could confuse a reader.

Take a phone of 1080 by 1920 pixels at three pixels per dp. Today the only code is requested at 300 dp, about 900 pixels, and tapping it does nothing. With the large page, the margin comes to about 24 pixels and the requested size to 1080 minus 48, which is 1032. Held sideways, the shorter side is still 1080, so the result is the same 1032 and the code is not sized beyond the height it has to fit.

A narrow phone is the case that decides the margin. At 640 pixels wide and two pixels per dp, 8 dp is about 16 pixels, so the size is 608 against roughly 600 for the code on the card. With a margin of 16 dp it would be 576, and the enlarged code would be encoded smaller than the ordinary one. The gain there is slight, but the white page and the brightness still count.

Failure needs little new handling. Encoding can throw WriterException, and the present catch prints the trace and lets the rest of the screen continue. I attach the listener inside the try, right after the image is set, so a code that could not be drawn does not offer an empty page. The second encoding declares the same exception, and there I print the trace in the same way and return before any dialog is created.

Two quick taps could reach ivCode before the first page takes the touches. Without a check, two dialogs would be stacked, and closing the top one would seem to do nothing. I keep the dialog in a field and return early when it is already showing. The check asks isShowing rather than only testing for null, because a page that was closed earlier leaves the field set and must be able to open again.

Rotation is the other case to settle. An activity that is rebuilt while its dialog is up leaks the window, so onDestroy has to dismiss it. Dismissing alone would drop the user back to the small code just because they turned the phone towards the other person. So onSaveInstanceState records whether the page is showing, and initView, which already receives savedInstanceState, opens it again once the code has been drawn. On a first launch that bundle is null, and the null check covers it.

The listener is an anonymous class, so the local variable code becomes final in order to be captured. I pass the string into showLargeCode rather than hold it in a field, since the intent already carries it across a rebuild. The large page therefore encodes exactly the string used for the card, whichever launcher put it there, and neither the extras nor the content of the code changes. The class comment gains a sentence about the tap, because its summary of initView would otherwise leave out a visible behaviour.

The cost is a second encoding on the main thread, at the moment of the tap. The card already encodes on that thread while it opens, and on the phone in my example the larger side is only about fifteen percent longer, so I accept it. On a tablet with a much larger short side the pause is probably more noticeable. Encoding at the large size up front would make everyone pay for it when the card opens, including those who never tap.

A test should open the screen with a simple code, click ivCode and check that a dialog is showing whose window has screenBrightness set to BRIGHTNESS_OVERRIDE_FULL. Clicking the large image should close it, and clicking the code once more should open it again. A second test should save the state with the page open, rebuild the activity from that bundle and expect the page back, then do the same with it closed and expect none. It should also confirm that a plain launch shows no dialog, so the card stays the first thing people see.

@@ -3,15 +3,22 @@
  * under it, laid out in one of three ways chosen by an integer type. One launcher appends the
  * stored login phone to the code and passes a gender. The other passes the type. initView reads
  * the extras, encodes the code at 300 dp, then fills the picture and texts according to the type.
+ * Tapping the code opens it alone on a white full-screen page at full brightness, where another
+ * phone can read it more easily.
  */
 package com.lannotor.eyed.home.message.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +51,11 @@
 	@BindView(R.id.tvIntroduce)
 	TextView tvIntroduce;
 
+	private static final String STATE_LARGE_CODE = "largeCode";
+
+	//全屏放大的二维码
+	private Dialog largeCodeDialog;
+
 	//个人二维码
 	public static void enterMyQRCodeActivity(Context context, String code, String photo, String name, String gender) {
 		Intent intent = new Intent(context, MyQRCodeActivity.class);
@@ -67,7 +79,7 @@
 
 	@Override
 	protected void initView(Bundle savedInstanceState, SharedPreferencesUtil sp) {
-		String code = getIntent().getStringExtra("code");
+		final String code = getIntent().getStringExtra("code");
 		String photo = getIntent().getStringExtra("photo");
 		String name = getIntent().getStringExtra("name");
 		String gender = getIntent().getStringExtra("gender");
@@ -77,6 +89,17 @@
 			// still filled.
 			Bitmap bitmap = EncodingHandler.createQRCode(code, DensityUtil.dp2px(this, 300.0F));
 			ivCode.setImageBitmap(bitmap);
+			// Set only here, so that a code that could not be drawn cannot be enlarged either.
+			ivCode.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showLargeCode(code);
+				}
+			});
+			// Bring the large page back if it was open when the activity was rebuilt.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LARGE_CODE, false)) {
+				showLargeCode(code);
+			}
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
@@ -140,6 +163,64 @@
 		tvIntroduce.setText("扫一扫二维码");
 	}
 
+	/**
+	 * Shows the code alone on a full-screen page. It is encoded again for the shorter side of the
+	 * display, because stretching the 300 dp bitmap would blur its edges.
+	 */
+	private void showLargeCode(String code) {
+		if (largeCodeDialog != null && largeCodeDialog.isShowing()) {
+			return;
+		}
+		int margin = DensityUtil.dp2px(this, 8.0F);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int size = Math.min(metrics.widthPixels, metrics.heightPixels) - margin * 2;
+		Bitmap bitmap;
+		try {
+			bitmap = EncodingHandler.createQRCode(code, size);
+		} catch (WriterException e) {
+			e.printStackTrace();
+			return;
+		}
+		largeCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		largeCodeDialog.setContentView(makeLargeCodeView(bitmap, margin));
+		// The brightness belongs to the dialog's window, so it ends when the dialog is closed.
+		Window window = largeCodeDialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		largeCodeDialog.show();
+	}
+
+	private ImageView makeLargeCodeView(Bitmap bitmap, int margin) {
+		ImageView ivLargeCode = new ImageView(this);
+		ivLargeCode.setBackgroundColor(Color.WHITE);
+		ivLargeCode.setPadding(margin, margin, margin, margin);
+		ivLargeCode.setImageBitmap(bitmap);
+		ivLargeCode.setKeepScreenOn(true);
+		ivLargeCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				largeCodeDialog.dismiss();
+			}
+		});
+		return ivLargeCode;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LARGE_CODE, largeCodeDialog != null && largeCodeDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open here would leak its window.
+		if (largeCodeDialog != null) {
+			largeCodeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected int setContentView() {
 		return R.layout.activity_my_ercode;
